The three location pickers each carry their own copy of the code that builds and shows the drop-down list. The copies differ only in the anchor view, the names shown and the item listener. Any change to how the popup looks or behaves, such as its width, its background or how an old popup is dismissed, has to be made three times. It is easy for one picker to drift from the others. I want one place to describe how a picker list opens, with each text view only saying what it shows. What the user sees and what the activity returns must stay exactly as they are.

Today each of the three click listeners in init does the same thing. It checks that its array is non-null and non-empty, inflates popup_city_layout, and dismisses any popup already open. It then builds a new 300 px wide, wrap-height, non-focusable PopupWindow with a BitmapDrawable background, shows it as a drop-down under its own text view, and wires up the ListView with a new CityListAdapter and an item listener. The three copies are about a dozen lines each and identical apart from three values: the anchor (mProvinceText, mCityText or mAreaText), the array (mProvinDatasMap, mCitys or mAreas) and the listener (mProvinceItemClickListener, mCityItemClickListener or mAreaItemClickListener).

That is the whole weakness. The popup's configuration is stated three times, and the explanatory comments about the width and the focus flag sit only on the province copy. A reader of the city or area copy does not see them. A later tweak, for example a different width, would have to be made in three places.

I plan a private method that takes the anchor TextView, the String[] to show and the AdapterView.OnItemClickListener. It holds the single copy of the popup construction, and each onClick body shrinks to one call. The emptiness check moves into the method as an early return when items is null or has length zero. That is exactly the negation of the condition each handler tests today, since every handler already guards with "!= null && length > 0". Moving the check is what lets the handlers shrink to one line. It also keeps the level-ordering rule in one spot: the city and area lists stay shut until the level above has been picked.

I considered keeping the guard in each handler and sharing only the body. That would leave three if blocks doing the same thing with only the array name changed, which is half the duplication I set out to remove. Another option is a single click listener that switches on the clicked view's id. That would mix the three pickers' data selection into one branching method and make the anchor-to-array pairing less obvious than three explicit calls. A small helper with three parameters keeps the pairing visible at each call site.

The inflater is currently a final local in init, captured by the anonymous listeners. Once the popup code lives in its own method, that local has no reader. I could promote it to a field, but LayoutInflater.from(getApplicationContext()) is cheap: it fetches the same system service each time. So the helper calls it directly and the local goes away. The LayoutInflater import stays in use.

Both popup comments move into the helper. One explains the 300 px width and the false focus argument. The other warns that the item listener indexes into the same array the adapter was given. That second warning now really applies to every call: each caller must pass the listener that reads the array it also passes. The three call sites do so, pairing mProvinDatasMap with mProvinceItemClickListener, mCitys with mCityItemClickListener and mAreas with mAreaItemClickListener. The field comment on mCitys and mAreas says the null and length checks are "in the click handlers". After the change that is no longer literally true, so I reword it to say the check is made before any popup opens.

Behaviour should not move at all. Take a first tap on the city text before any province pick. Today mCitys is null, the city handler's condition is false, and nothing happens. The old popup, if any, is not even dismissed. With the helper, items is null, the early return fires before the dismiss, and again nothing happens. The untouched popup is preserved, because the return precedes the dismiss just as the old if did.

Now take a tap on the province text with province data loaded. Today the province handler dismisses any existing popup and shows a new 300 px popup under mProvinceText, listing mProvinDatasMap with mProvinceItemClickListener attached. With the helper, the same array, anchor and listener flow in, and the same sequence runs: inflate, dismiss, construct, set background, showAsDropDown(mProvinceText), find the list, set the adapter and set the listener. mPopupWindow, mListView and mListAdapter are still assigned as fields. The item listeners that call mPopupWindow.dismiss() still reach the popup created last.

Nothing outside this file can notice. The helper is private. The intent extras "sheng", "shi", "qu" and "code" and the RESULT_OK path sit in the area item listener, which I do not touch. The caller that launches the activity with an Intent for CityActivity gets the same result as before. The item listeners, the field names and the base-class data members keep their names and types.

A test, probably an instrumented one, should pin down three things. Tapping the city or area text before the level above is chosen opens no popup. Tapping each text view opens a list anchored under that view containing that level's names. Picking province, then city, then area still finishes with the three displayed names and the district id. Checking that a second tap replaces rather than stacks popups would guard the dismiss-before-create order that now lives in the one shared method.

@@ -39,8 +39,8 @@
 	private CityListAdapter mListAdapter;
 	/**
 	 * mCitys is set only by a province pick and mAreas only by a city pick (a province pick clears
-	 * it). Until then, the null and length checks in the click handlers keep those popups from
-	 * opening.
+	 * it). Until then, the null and length check made before any popup opens keeps those popups
+	 * from opening.
 	 */
 	private String[] mCitys;
 	private String[] mAreas;
@@ -64,34 +64,43 @@
 		init();
 	}
 	
+	/**
+	 * Opens the shared popup list under the given text view, showing items and handing picks to
+	 * listener. Any popup already open is dismissed first. Nothing opens while items is null or
+	 * empty, which keeps the city and area lists shut until the level above has been picked.
+	 */
+	private void showListPopup(TextView anchor, String[] items,
+			AdapterView.OnItemClickListener listener) {
+		if (items == null || items.length == 0) return;
+		
+		View view = LayoutInflater.from(getApplicationContext()).inflate( R.layout.popup_city_layout, null );
+		if (mPopupWindow != null) mPopupWindow.dismiss();
+		// The popup is 300 px wide and wraps its height to the list. The false
+		// argument creates it without focus.
+		mPopupWindow = new PopupWindow(view, 300, LayoutParams.WRAP_CONTENT, false);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.showAsDropDown(anchor);
+		
+		mListView = view.findViewById( R.id.popup_city_list );
+		// The item listener treats its position argument as an index into this same
+		// array, so the adapter must be given the array that the listener reads.
+		mListAdapter = new CityListAdapter(getApplicationContext(), items);
+		mListView.setAdapter(mListAdapter);
+		mListView.setOnItemClickListener(listener);
+	}
+	
 	private void init() {
 		///获得控件对象
 		mProvinceText = findViewById( R.id.province_text );
 		mCityText = findViewById( R.id.city_text );
 		mAreaText = findViewById( R.id.area_text );
 		
-		final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		///设置监听
 		mProvinceText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mProvinDatasMap != null && mProvinDatasMap.length > 0) {
-					View view = inflater.inflate( R.layout.popup_city_layout, null );
-					if (mPopupWindow != null) mPopupWindow.dismiss();
-					// The popup is 300 px wide and wraps its height to the list. The false
-					// argument creates it without focus.
-					mPopupWindow = new PopupWindow(view, 300, LayoutParams.WRAP_CONTENT, false);
-					mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-					mPopupWindow.showAsDropDown(mProvinceText);
-					
-					mListView = view.findViewById( R.id.popup_city_list );
-					// The item listener treats its position argument as an index into this same
-					// array, so the adapter must be given the array that the listener reads.
-					mListAdapter = new CityListAdapter(getApplicationContext(), mProvinDatasMap);
-					mListView.setAdapter(mListAdapter);
-					mListView.setOnItemClickListener(mProvinceItemClickListener);
-				}
+				showListPopup(mProvinceText, mProvinDatasMap, mProvinceItemClickListener);
 			}
 		});
 		
@@ -99,18 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCitys != null && mCitys.length > 0) {
-					View view = inflater.inflate( R.layout.popup_city_layout, null );
-					if (mPopupWindow != null) mPopupWindow.dismiss();
-					mPopupWindow = new PopupWindow(view, 300, LayoutParams.WRAP_CONTENT, false);
-					mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-					mPopupWindow.showAsDropDown(mCityText);
-					
-					mListView = view.findViewById( R.id.popup_city_list );
-					mListAdapter = new CityListAdapter(getApplicationContext(), mCitys);
-					mListView.setAdapter(mListAdapter);
-					mListView.setOnItemClickListener(mCityItemClickListener);
-				}
+				showListPopup(mCityText, mCitys, mCityItemClickListener);
 			}
 		});
 		
@@ -119,18 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mAreas != null && mAreas.length > 0) {
-					View view = inflater.inflate( R.layout.popup_city_layout, null );
-					if (mPopupWindow != null) mPopupWindow.dismiss();
-					mPopupWindow = new PopupWindow(view, 300, LayoutParams.WRAP_CONTENT, false);
-					mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-					mPopupWindow.showAsDropDown(mAreaText);
-					
-					mListView = view.findViewById( R.id.popup_city_list );
-					mListAdapter = new CityListAdapter(getApplicationContext(), mAreas);
-					mListView.setAdapter(mListAdapter);
-					mListView.setOnItemClickListener(mAreaItemClickListener);
-				}
+				showListPopup(mAreaText, mAreas, mAreaItemClickListener);
 			}
 		});
 	}
